When a provider is exported hierarchically, every association contributes its operator and operand keys, even when several associations share the same endpoint. A provider whose associations all point at one object returns that object's key once per association. Each endpoint should appear only once per provider, so that later export stages are not handed the same object over and over. Association keys themselves should all still be listed.

Today runRule walks the provider's AssociationInstanceVO array and resolves the operator and operand of each left role through ObjSyncToolBox.getAssociationEndpointKey. When all four ids differ from -1, it adds the association key. When options.isHierarchical() is set, it then adds both endpoint keys unconditionally. Nothing remembers which endpoints were already emitted, so the returned array can hold one endpoint many times. That is likely for a provider, because most of its associations probably share one side.

Suppose two associations A1 and A2 both have operator type 5, instance 12, and their operands are 7/3 and 7/4. Under hierarchical export the current code returns A1, 5/12, 7/3, A2, 5/12, 7/4. I want A1, 5/12, 7/3, A2, 7/4: the first occurrence stays where it was, and later repeats are dropped. Without hierarchy, only A1 and A2 are returned, and that does not change.

To decide whether an endpoint is already present I do not want to rely on XngKey equality, because I don't know whether those key classes override equals. The file already reads getObjectTypeId() and getInstId() on the resolved endpoints, and those two values identify the endpoint. So I keep a Set<String> of "type:inst" strings for the run, created next to the keys list before the loop. A small private static helper adds an endpoint key only when Set.add reports the id as new. The helper keeps the if block short and avoids writing the same test twice. A LinkedHashSet of keys would also preserve order, but it would again depend on equals. The string set does not, and the list still carries the order. Association keys go in unconditionally as before, because each association is a distinct object.

On edge cases: an association whose operator and operand resolve to the same type and instance now yields that endpoint once rather than twice. Associations dropped by the -1 check never touch the set, so a dropped association cannot suppress an endpoint that a later valid association brings. The set lives inside runRule, so duplicates are only collapsed within one provider. Each call still starts fresh, which matters because the rule is a shared singleton registered once in ExportRuleFactory. The new imports for Set and HashSet are needed, and the header comment, which says the two endpoint keys follow each association, has to say that repeats are skipped.

A test should cover the A1/A2 example above and check the exact five-element order. It should cover an association whose operator equals its operand. It should also check that a non-hierarchical export is unchanged and that an association dropped by the -1 check does not keep its endpoints out of the result.

@@ -3,7 +3,8 @@
  * AssociationProvider into export keys. For every association, runRule resolves both endpoints of
  * the left role, operator then operand, through ObjSyncToolBox.getAssociationEndpointKey. It keeps
  * the association key only when both endpoints resolve, and under hierarchical export the two
- * endpoint keys follow it in that order. applyRule does not look at the association array, so an
+ * endpoint keys follow it in that order, each endpoint (by type and instance id) only the first
+ * time it occurs for the provider. applyRule does not look at the association array, so an
  * empty array yields an empty result from runRule.
  */
 package com.pellero.objsync.services.export.rules;
@@ -21,7 +22,9 @@
 import com.pellero.udc.services.UDCInstanceKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This reads the association providers and gets the XngKeys of the keys of the
@@ -70,6 +73,9 @@
       // association key.
       boolean includeAssociatedObject = options.isHierarchical();
       List<XngKey> keys = new ArrayList<XngKey>(5);
+      // Endpoints already exported for this provider, as "type:instance" ids, so a shared endpoint
+      // is listed only once.
+      Set<String> exportedEndpoints = new HashSet<String>();
       AssociationProvider provider =
             (AssociationProvider) sourceDataObject;
       AssociationInstanceVO[] associations =
@@ -121,11 +127,28 @@
                && (operandEndpointInstKey.getInstId() != -1)) {
             keys.add(association.getXngKey());
             if (includeAssociatedObject) {
-               keys.add(operatorEndpointInstKey);
-               keys.add(operandEndpointInstKey);
+               addEndpointKey(operatorEndpointInstKey, keys, exportedEndpoints);
+               addEndpointKey(operandEndpointInstKey, keys, exportedEndpoints);
             }
          }
       }
       return keys.toArray(new XngKey[0]);
    }
+
+   /**
+    * Adds the endpoint key to the list unless an endpoint with the same type and instance id has
+    * already been added for this provider.
+    * 
+    * @param endpointKey The resolved endpoint key.
+    * @param keys The keys exported so far.
+    * @param exportedEndpoints The type and instance ids of the endpoints exported so far.
+    */
+   private static void addEndpointKey(XngInstanceKey endpointKey, List<XngKey> keys,
+                                      Set<String> exportedEndpoints) {
+      String endpointId =
+            endpointKey.getObjectTypeId() + ":" + endpointKey.getInstId();
+      if (exportedEndpoints.add(endpointId)) {
+         keys.add(endpointKey);
+      }
+   }
 }
